The strategy tab tests repeat themselves. Both seeded signals are spelled out as long hand-written JSON strings that differ only in time and prices. The room number 7 is typed separately into each post and into each fragment set-up, and the content ids are gathered by an inline loop. Any new case about a ware's signals would have to copy all of that again, and a slip in one copy would quietly test a different room or payload. The tests should state room, signal shape and fragment set-up once, and keep every current check and payload exactly as it is.

The first test seeds two buy signals for the same ware with two `server.post(7, ...)` calls. Each one carries a payload of about two hundred characters, split across two concatenated string literals. Both share `liveType` 2, partner `hht`, ware `LSAG100g`, the ware description, `opType` 1 and `status` 1. They differ only in the optional `createTime` and in the three prices. Reading the test, it takes real effort to see that these are the same kind of signal with different figures. Yet that fact is what the ordering and quick trade assertions rely on.

The room id 7 shows up in each post and in each `setRoomId(7)` call in both tests. These have to agree: the fragment must load the room the server was seeded for. Right now nothing ties them together but the reader's eye.

I want one constant for the room, one helper that posts a buy signal of that ware, and one helper that builds a strategy fragment for the room. The helpers are `postBuySignal`, `newStrategiesTab` and `contentIds`. The post helper takes a create time and three prices. It must produce exactly the JSON the test sends today, because the server parses it and the expected order depends on it. When the create time is null, the helper leaves the field out entirely rather than sending an empty or null value. The newest signal today has no `createTime` at all, so the server presumably stamps it itself. Changing that would move it in the ordering.

Checking the two examples. With a null time and prices 4262, 4330, 4230, the helper builds `{"liveType":2,"strategyVo":{"partnerId":"hht","wareId":"LSAG100g",...,"opType":1,"status":1,"price":"4262","upPrice":"4330","downPrice":"4230"}}`. That matches the first literal character for character. With time `2024-01-02 09:00:00` and prices 4250, 4300, 4200, it inserts `"createTime":"2024-01-02 09:00:00",` right after `"liveType":2,`. That matches the second literal, key order included.

I consider a more general helper that also takes the ware, `opType` and `status`. The test explicitly describes labelling by "newest active buy of a ware", and future cases may want a sell or an inactive signal. But nothing in this file needs those today. Parameters that every caller passes with the same value would just be noise. The helper's name states that it posts a buy, and it can be widened once a case needs that.

The id loop collects `getContentId()` of each shown holder into a list. Only one test does this, but it sits just before the assertions and pushes the key `assertEquals` on the order, with the comment that explains it, further from the wait on the strategies. A small static `contentIds` helper makes the assertion a single line. The list it returns still holds Integers in display order, so `List.of(newest, 110, 107, 106, 105, 103, 101, earlier)` compares the same way as before.

For the fragment helper, both tests build `new LiveRoomStrategyFragment()` and call `setRoomId`. The second test then has to call `setUserVisibleHint` before the fragment is attached. So the helper must return an unattached, unshown fragment and do nothing else. The first test still sets its callback and calls `show` itself. The second still toggles visibility and commits its own transaction. The helper stays static because it touches no test state. `postBuySignal` is an instance method because it uses the inherited `server`. It declares `throws Exception` because the test methods already do, and I do not want to assume `server.post` throws nothing checked.

Other duplication is left alone. That includes the two `waitFor("the strategies", ...)` calls and the list lookup. They are one line each and already read clearly. Wrapping them would hide which list is being waited on, and that matters in the second test, where the same list is first checked to stay empty.

Edge cases. The constant `ROOM` is `static final int`, so `server.post(ROOM, ...)` and `setRoomId(ROOM)` receive the same 7 they do today. The seeded ids 110, 107 and so on stay literal in the assertion. They come from the server's fixture for that room, not from anything this file defines. Every assertion stays as it is: the eight ids in time order, the label 1 on the newest row and 0 on rows 1 and 7, the row tag check, and the single traded holder after the click on the older row. In the second test, the empty list after the polling loop and the load after showing the tab are both still checked. The comment on the earlier signal still holds, since that post is still made second with an explicit time. No caller outside this class uses these helpers, and none of the test names change.

@@ -22,15 +22,14 @@
 import java.util.List;
 
 public class LiveRoomStrategyFragmentTest extends TabTestSupport {
+    private static final int ROOM = 7;
+
     @Test
     public void listsTheRoomsStrategiesAndAnOlderSignalOpensTheNewestOnesQuickTrade() throws Exception {
-        int newest = server.post(7, "{\"liveType\":2,\"strategyVo\":{\"partnerId\":\"hht\",\"wareId\":\"LSAG100g\",\"wareDesc\":\"粤贵银\","
-                + "\"opType\":1,\"status\":1,\"price\":\"4262\",\"upPrice\":\"4330\",\"downPrice\":\"4230\"}}");
+        int newest = postBuySignal(null, "4262", "4330", "4230");
         // an earlier signal of the same kind that reaches the server last: shown by its time, not marked
-        int earlier = server.post(7, "{\"liveType\":2,\"createTime\":\"2024-01-02 09:00:00\",\"strategyVo\":{\"partnerId\":\"hht\","
-                + "\"wareId\":\"LSAG100g\",\"wareDesc\":\"粤贵银\",\"opType\":1,\"status\":1,\"price\":\"4250\",\"upPrice\":\"4300\",\"downPrice\":\"4200\"}}");
-        LiveRoomStrategyFragment strategies = new LiveRoomStrategyFragment();
-        strategies.setRoomId(7);
+        int earlier = postBuySignal("2024-01-02 09:00:00", "4250", "4300", "4200");
+        LiveRoomStrategyFragment strategies = newStrategiesTab();
         List<LiveHolder> traded = new ArrayList<>();
         // The callback records each holder it receives.
         strategies.setCallback((holder, view) -> traded.add(holder));
@@ -38,12 +37,8 @@
         List<LiveHolder> shown = strategies.getPresenter().getLiveHolders();
         waitFor("the strategies", () -> !shown.isEmpty());
 
-        List<Integer> ids = new ArrayList<>();
-        for (LiveHolder holder : shown) {
-            ids.add(holder.getContentId());
-        }
         // Ordered by time, not by posting: the earlier post goes after the seeded 101.
-        assertEquals(List.of(newest, 110, 107, 106, 105, 103, 101, earlier), ids);
+        assertEquals(List.of(newest, 110, 107, 106, 105, 103, 101, earlier), contentIds(shown));
         assertEquals(1, shown.get(0).getQuickTradeLabel()); // the newest active buy of 粤贵银 only
         assertEquals(0, shown.get(1).getQuickTradeLabel());
         assertEquals(0, shown.get(7).getQuickTradeLabel());
@@ -60,8 +55,7 @@
 
     @Test
     public void aTabPagedPastBeforeItsViewExistsLoadsOnlyOnceShown() throws Exception {
-        LiveRoomStrategyFragment strategies = new LiveRoomStrategyFragment();
-        strategies.setRoomId(7);
+        LiveRoomStrategyFragment strategies = newStrategiesTab();
         // Made visible, then hidden, before the view exists.
         strategies.setUserVisibleHint(true);
         strategies.setUserVisibleHint(false);
@@ -78,4 +72,26 @@
         strategies.setUserVisibleHint(true);
         waitFor("the strategies", () -> !shown.isEmpty());
     }
+
+    // Posts an active buy of 粤贵银 to the room; without a create time the server stamps the post.
+    private int postBuySignal(String createTime, String price, String upPrice, String downPrice) throws Exception {
+        String time = createTime == null ? "" : "\"createTime\":\"" + createTime + "\",";
+        return server.post(ROOM, "{\"liveType\":2," + time + "\"strategyVo\":{\"partnerId\":\"hht\",\"wareId\":\"LSAG100g\",\"wareDesc\":\"粤贵银\","
+                + "\"opType\":1,\"status\":1,\"price\":\"" + price + "\",\"upPrice\":\"" + upPrice + "\",\"downPrice\":\"" + downPrice + "\"}}");
+    }
+
+    // A strategy tab for the room, neither attached nor shown yet.
+    private static LiveRoomStrategyFragment newStrategiesTab() {
+        LiveRoomStrategyFragment strategies = new LiveRoomStrategyFragment();
+        strategies.setRoomId(ROOM);
+        return strategies;
+    }
+
+    private static List<Integer> contentIds(List<LiveHolder> holders) {
+        List<Integer> ids = new ArrayList<>();
+        for (LiveHolder holder : holders) {
+            ids.add(holder.getContentId());
+        }
+        return ids;
+    }
 }
